When a permission is refused and the user follows the settings dialog to the app's system settings page, turning the permission on there has no effect on the screen they return to. The settings screen is started with its own request code, but nothing listens for its result. The feature that asked for the permission never hears that it is now granted, so the user has to repeat the action by hand. When the user comes back from that settings page, the permissions from the latest request should be checked again, and the waiting callback should be told if they are now held.

Today the activity keeps one stored `PermissionCallback`. `checkPermissions` either calls `onGranted` straight away or asks `PermissionUtils` to request the permissions with `RC_PERM`. The answer comes back through `onPermissionsAllGranted` or `onPermissionsDenied`. After a denial, `BaseActivity` probably calls `onPermissionsGoSetting`. Its negative button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult(intent, REQUEST_APP_SETTINGS)`. That request code is defined and used, but this class has no `onActivityResult`. The round trip to settings ends with nothing happening, even though the user may have just granted exactly what was asked for.

The cause is that the activity forgets which permissions were requested. It keeps the callback, but the `permisstions` varargs exist only for the length of the `checkPermissions` call. To re-check on return, I need to keep that array. I'll add one `pendingPermissions` field next to `permissionCallback`, with the same single-slot behaviour: the latest request wins.

Both `checkPermissions` overloads set it to the requested array in the branch that calls `PermissionUtils.requestPermissions`. They clear it in the branch where everything is already held. `onPermissionsAllGranted` clears it too, because once the request succeeds there is nothing left to wait for. `onPermissionsDenied` leaves it in place. That is exactly the state in which the user is sent to settings. `setmListener` also clears it. A caller that swaps in a different listener, or passes null as `BaseActivity` does, should not later get an `onGranted` for permissions it never asked for.

The new `onActivityResult` calls super first, then acts only for `REQUEST_APP_SETTINGS` while something is pending. I ignore `resultCode`. The system settings screen reports no meaningful result and normally comes back as cancelled. The only real signal is the permission state, which I read with `PermissionUtils.hasPermissions`, the same check the overloads already use. If everything is now held, I clear the pending array and call `onGranted` on the stored callback when it is not null.

I considered also calling `onDenied` when the permissions are still missing, but I'm not doing that. `BaseActivity`'s `onDenied` probably shows the settings dialog again. Reporting a denial on return would pop the dialog straight back up each time the user leaves settings without changing anything, which is a loop the user can only escape by granting or by cancelling the dialog. Staying silent in that case matches today's behaviour.

I also considered re-checking in `onResume` instead. That would fire on every resume, including ones unrelated to permissions, and it would need its own flag to know a settings trip had happened. The request code is already there for this purpose.

For the signature I use `protected`, matching the framework declaration. `BaseActivity` may override `onActivityResult` itself; that still has to be checked, and if it does, it must call super for this to run. Clearing `pendingPermissions` on a successful return also prevents a second settings trip from re-firing `onGranted` for a request that has already been answered. The field comment on `REQUEST_APP_SETTINGS` gets a sentence saying what its result now triggers.

Take a request for the camera permission that was refused with "don't ask again". `onPermissionsDenied` fires, the settings dialog appears, and the user switches the camera permission on and presses back. Under the present lines nothing happens on return and the callback stays silent. Under the new lines, `pendingPermissions` still holds the camera permission, `hasPermissions` is now true, the field is cleared and `onGranted` runs once. If the user comes back without changing anything, `hasPermissions` is false, `pendingPermissions` stays set and no callback fires, the same as today. A test should pin down all three cases: a grant made in settings yields exactly one `onGranted`, an unchanged return yields neither `onGranted` nor `onDenied`, and a `setmListener` call between the request and the return suppresses the callback.

@@ -34,15 +34,22 @@
    * requests only the latest callback hears the result.
    */
   private PermissionCallback permissionCallback;
+  /**
+   * Permissions of the latest checkPermissions call that are not yet all granted. They are
+   * checked again when the user comes back from the app-details settings screen.
+   */
+  private String[] pendingPermissions;
   private MaterialDialog settingsDialog;
   /**
-   * Request code for the app-details settings screen started from onPermissionsGoSetting.
+   * Request code for the app-details settings screen started from onPermissionsGoSetting. Its
+   * result triggers a fresh check of the pending permissions.
    */
   public static final int REQUEST_APP_SETTINGS = 168;
 
 
   @Override
   public void onPermissionsAllGranted() {
+    pendingPermissions = null;
     if (permissionCallback != null) {
       permissionCallback.onGranted();
     }
@@ -71,10 +78,12 @@
   public void checkPermissions(PermissionCallback listener, int messageId, String... permisstions) {
     permissionCallback = listener;
     if (PermissionUtils.hasPermissions(this, permisstions)) {
+      pendingPermissions = null;
       if (permissionCallback != null) {
         permissionCallback.onGranted();
       }
     } else {
+      pendingPermissions = permisstions;
       PermissionUtils.requestPermissions(this, getString(messageId), RC_PERM, permisstions);
     }
   }
@@ -82,6 +91,8 @@
 
   public void setmListener(PermissionCallback mListener) {
     this.permissionCallback = mListener;
+    // A replaced listener must not hear about permissions requested for the previous one.
+    this.pendingPermissions = null;
   }
 
   @Override
@@ -93,15 +104,36 @@
   }
 
   /**
+   * Coming back from the app-details settings screen re-checks the pending permissions. If the
+   * user granted them there, the stored callback hears onGranted; otherwise nothing is reported,
+   * so returning unchanged does not reopen the settings dialog.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_APP_SETTINGS || pendingPermissions == null) {
+      return;
+    }
+    if (PermissionUtils.hasPermissions(this, pendingPermissions)) {
+      pendingPermissions = null;
+      if (permissionCallback != null) {
+        permissionCallback.onGranted();
+      }
+    }
+  }
+
+  /**
    * Same flow as the overload above, but with the rationale passed as literal text.
    */
   public void checkPermissions(PermissionCallback listener, String message, String... permisstions) {
     permissionCallback = listener;
     if (PermissionUtils.hasPermissions(this, permisstions)) {
+      pendingPermissions = null;
       if (permissionCallback != null) {
         permissionCallback.onGranted();
       }
     } else {
+      pendingPermissions = permisstions;
       PermissionUtils.requestPermissions(this,message, RC_PERM, permisstions);
     }
   }
